The Aztec reader only finds symbols printed dark-on-light. A light-on-dark Aztec code (common on screens and inverted labels) binarizes to the opposite colours, so both the normal and the mirrored attempt fail and the caller gets a NotFoundException. ZXing already has a standard hint that asks readers to also try inverted images, but this reader ignores it. When that hint is present and the image as given yields nothing, the reader should also try the inverted image. It should return the symbol's corners in the original coordinates and report the original failure if that attempt fails too.

Today the two-argument decode takes the bitmap's black matrix, builds one Detector from it, and tries detect(false) and then detect(true). Whichever attempt decodes first supplies the text, bytes, bit count and points. If both fail, the first attempt's NotFoundException or FormatException is rethrown. The colours of the matrix are never questioned. An Aztec code drawn light-on-dark gives a matrix where the bullseye and the data modules have swapped roles, so neither orientation finds anything. The only hint the method reads is NEED_RESULT_POINT_CALLBACK.

DecodeHintType.ALSO_INVERTED is ZXing's way for a caller to say "try the inverted image as well". The cleanest way to honour it is to keep the existing logic exactly as it is, but run it on a given BitMatrix instead of on image.getBlackMatrix(). The existing body moves into a private static method, decodeMatrix, that takes the matrix and the hints and returns the finished Result. The only line inside that body that needs to change is the Detector construction, which now reads from the matrix parameter. Its comment changes to match. Everything else stays verbatim: the mirrored retry, the preference for the first failure, the callback, the Result and the metadata.

The public decode becomes a thin wrapper. It fetches the black matrix and calls decodeMatrix. If that throws and the hints contain ALSO_INVERTED, it clones the matrix, flips the clone and calls decodeMatrix again. I use containsKey rather than checking for a Boolean value, because presence is how ZXing treats that hint. Without the hint, or with null hints, the exception is rethrown unchanged. Callers that pass nothing, or pass other hints, see exactly the behaviour they see today.

Cloning matters. BinaryBitmap probably caches its black matrix, and a multi-format reader may hand the same bitmap to other readers after this one. Flipping the cached matrix in place would corrupt it for them, and for any later call on the same bitmap. BitMatrix.clone() followed by flip() leaves the original alone. flip() only inverts each bit and does not move pixels, so the points the detector reports on the inverted copy are already in the image's coordinates. No translation is needed before they go into the Result or to the callback.

For failures, I report the exception from the image as given, not the one from the inverted attempt. This matches the spirit of the existing code, which prefers the first attempt's error over the mirrored one. A caller who receives a FormatException learns that a symbol was found but not read in the normal polarity. That is more informative than whatever the inverted attempt ran into. The inner multi-catch swallows its own exception and rethrows the outer e. Because e is effectively final, Java's precise rethrow keeps the declared throws clause at NotFoundException and FormatException.

I considered a simpler shape: add a third and fourth detect call inside the existing body, on a second Detector built from the flipped matrix. That would tangle the nfe/fe bookkeeping across four attempts. It would also build the flipped copy eagerly or need more flags. Wrapping the whole two-orientation routine keeps each polarity self-contained. It also makes clear that the inverted work only happens after the normal path has fully failed.

The callback needs some thought. Inside decodeMatrix, the NEED_RESULT_POINT_CALLBACK loop runs only after a successful decode, so a failed normal-polarity pass never notifies anyone. If the inverted pass succeeds, the callback hears each of its corners exactly once. That is the same count a caller gets today from a normal symbol. If the first pass succeeds, the inverted copy is never made and nothing extra runs.

Take two examples. First, a white-on-black symbol decoded with hints holding only ALSO_INVERTED. Currently detect(false) and detect(true) both throw NotFoundException, and the caller gets the first one. With the new lines, that same exception is caught, the flipped clone decodes through detect(false), and the caller gets a Result with BarcodeFormat.AZTEC and the four corner points. Second, a normal black-on-white symbol with the same hint. Both before and after, the first call decodes, and the flip is never attempted.

The comments need care. The single-argument decode says delegating with null hints means no callback is notified; it now also means no inverted attempt, and the comment should say so. The new public method's Javadoc should name the hint, since callers must use it by that name. The file header should mention the inverted attempt, so it stays an accurate summary. The import for com.google.zxing.common.BitMatrix goes in alphabetical order next to DecoderResult. reset() still has nothing to clear, because every call builds its own detector and decoder.

A test should pin down several things. First, an inverted symbol fails without the hint and decodes with it. Second, the inverted result's points match those from decoding the same symbol in normal colours. Third, the bitmap's black matrix is bit-for-bit unchanged after an inverted attempt. Fourth, a callback registered together with ALSO_INVERTED is called once per corner on an inverted image. Fifth, an undecodable image with the hint still throws the NotFoundException from the first pass.

@@ -1,7 +1,8 @@
 /*
  * Implements the ZXing Reader for Aztec codes by running the library's detector and decoder on the
  * image's black matrix, first normally and then mirrored. The first successful decode supplies the
- * text, raw bytes, bit count and corner points to a Result. Byte-segment and error-correction
+ * text, raw bytes, bit count and corner points to a Result. When the hints ask for it, an image
+ * that yields nothing is tried once more with its colours inverted. Byte-segment and error-correction
  * metadata are attached when present, and a point callback from the hints is told about each
  * corner. The reader keeps no state between calls.
  */
@@ -20,6 +21,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -32,12 +34,44 @@
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Delegates with no hints, so no result-point callback is notified.
+        // Delegates with no hints, so no result-point callback is notified and no inverted
+        // attempt is made.
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes an Aztec code in an image. When the hints contain
+     * {@link DecodeHintType#ALSO_INVERTED} and the image as binarized yields no symbol, the
+     * inverted image is tried as well, so light-on-dark symbols can be read.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
+            throws NotFoundException, FormatException {
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                throw e;
+            }
+            // The flip works on a copy because the black matrix may be cached by the bitmap and
+            // reused by other readers. Flipping moves no pixels, so points need no translation.
+            BitMatrix inverted = matrix.clone();
+            inverted.flip();
+            try {
+                return decodeMatrix(inverted, hints);
+            } catch (NotFoundException | FormatException ignored) {
+                // The failure on the image as given is the more useful one to report.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the normal and mirrored attempts on one matrix and builds the Result from the first
+     * that decodes.
+     */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
         // Failures from the first attempt are kept so they can be rethrown in preference to the
         // mirrored attempt's failure.
@@ -45,8 +79,8 @@
         FormatException fe = null;
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
-        // One detector, built from the binarized image, serves both attempts.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // One detector, built from the given matrix, serves both attempts.
+        Detector detector = new Detector(matrix);
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             points = detectorResult.getPoints();
